The only way to learn which plugin homes an instance has is to ask for the Oracle home list, and that call deletes every plugin property file whose named home is missing. A home on a briefly unavailable mount therefore loses its registration just because someone looked. The list also hides which file named which home and which homes were missing. Callers need a read-only report of the plugin registrations, giving each file, the home it names and whether that home exists, with nothing deleted. The existing home list must keep its contents, order and clean-up.

The home list does two jobs in a single pass. It answers a question, namely which homes exist, and it performs housekeeping, namely deleting property files whose home has gone. The two are fused in the branch on pluginOH.exists(): one arm adds the location to OHList, the other calls delete() on the file. Nobody can have the answer without the housekeeping.

That matters because exists() cannot tell a home that was uninstalled from one that is unreachable for the moment. If a plugin home sits on a file system that is not mounted yet, the check is false and the file goes. When the mount comes back, nothing names the home any more. For a caller that wants cleaning this is the established behaviour, but for a caller that only wants to look it is a surprising price.

The second gap is lost information. The result is a list of strings, so by the time it returns, the link between a location and the file that named it is gone. Two files naming the same home collapse into one entry because of the indexOf check, and a file with a missing home leaves no trace in the result at all. Those are the cases somebody diagnosing a plugin set-up would ask about.

Take three property files, a naming "/p1", b also naming "/p1", and c naming "/gone", where "/p1" exists and "/gone" does not, with the main home coming out as "/oh/". Today the list is "/oh/", "/p1", and c is deleted. Nothing in the result says that b repeats a, or that c was ever there.

What I want is a public getPluginHomes() that returns one PluginHome per file that names a home. Each carries the property file, the location as spelled in that file, and whether the home existed when the file was read. For the example it gives three entries: a with "/p1" present, b with "/p1" present, and c with "/gone" not present. All three files are still on disk afterwards, so asking twice gives the same answer as long as the disk does not change in between.

The simplest alternative is to stop deleting in getOracleHomeList altogether. I reject it because the deletion is documented there as intended, so that a dead file is not read again on later calls, and callers may rely on that tidying. Another alternative is to copy the loop into a second method without the delete() call. That leaves two readers of the same files, and they would drift apart over which entries count and how errors are handled.

So there is one private reader, readPluginHomes, with a prune argument, and two thin public methods over it. getOracleHomeList passes true and getPluginHomes passes false. A boolean argument is not always pretty, but this one is private, has two callers and decides exactly one thing, whether a file with a missing home is removed.

I also consider letting the reader never delete, and having getOracleHomeList remove the missing ones after the whole read. It looks cleaner, but it moves the moment of deletion. Properties.load can throw IllegalArgumentException on a malformed unicode escape, and the handler here catches only IOException. Today, files handled before such a bad one have already been cleaned up when the exception escapes. Deleting inside the loop keeps that exactly as it is, so I keep it there.

For getOracleHomeList the outcome has to be identical. The main home is still added first. Then each registration with isPresent() true contributes its location unless indexOf already finds it, in the order the files are read. In the example that is "/oh/", "/p1" again, and c is deleted again. The comparison stays an exact string match, so a plugin file that names "/oh" still appears beside the main "/oh/". Folding those together might be sensible, but it alters the result and belongs to a separate discussion.

The return type stays ArrayList<String> and the method stays static. The repoless target manager calls it through the singleton instance and assigns the result to a List<String>, and that keeps compiling and receives the same strings. The new report returns a List, since a caller has no reason to care about the concrete class.

Some files do not fit the report neatly. One without the plugin.oracle.home key yields a null location; today it is neither listed nor deleted, and it stays out of the report too, because it names no home. One that raises IOException is still logged and skipped by both methods. I consider reporting unreadable files as a further state, but then the location would be null for some entries and every caller would have to handle that. The log message already covers the case.

A missing plugins directory keeps its message and ends the read early. The reader returns an empty list at that point, so getOracleHomeList returns just the main home, as it does now, and the report is empty. Since the reader starts from getSysmanDirForInstance(), a missing INSTANCE_HOME property should fail the report the same way it fails the list; I say so in the method comment because the report is a new entry point for that exception.

PluginHome is a small immutable nested class with a private constructor, so only this class can make one. The presence flag is recorded at read time and not worked out on demand. That way the list decides on the same observation that decides the deletion, and an entry cannot be deleted as missing and then listed as present because a mount returned in between. The cost is that a report held for a long time can go out of date, which the comment on isPresent() states. The result of delete() is still ignored, so a file that cannot be removed simply comes up again on the next read, and the report now makes that visible.

A test should set INSTANCE_HOME and em.oracle.home to temporary directories and write the three files from the example. Calling getPluginHomes() first must give three entries with the right file, location and flag, looked up by file and not by position, and all three files must still exist. Calling getOracleHomeList() next must give the main home and one "/p1" entry, with c gone, and a further report must then hold only a and b. Two smaller cases complete it: a file without the key, which stays on disk and is in neither result, and an instance without the plugins directory, where the report is empty.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,6 +31,47 @@
   private static final String SYSMAN = "sysman";
   private static final String CONFIG = "config";
   public  static final String INSTANCE_HOME = "INSTANCE_HOME";
+
+  /**
+   * One plugin property file together with the home it names, as found when the file was read.
+   */
+  public static final class PluginHome
+  {
+    private final File m_propsFile;
+    private final String m_location;
+    private final boolean m_present;
+
+    private PluginHome(File propsFile, String location, boolean present)
+    {
+      m_propsFile = propsFile;
+      m_location = location;
+      m_present = present;
+    }
+
+    /**
+     * The property file that names the home.
+     */
+    public File getPropsFile()
+    {
+      return m_propsFile;
+    }
+
+    /**
+     * The home exactly as the property file spells it.
+     */
+    public String getLocation()
+    {
+      return m_location;
+    }
+
+    /**
+     * Whether the home existed when the file was read; the disk is not checked again.
+     */
+    public boolean isPresent()
+    {
+      return m_present;
+    }
+  }
   
   // singleton
   private static RepolessConfigManager m_targetManager = null;
@@ -64,6 +106,8 @@
   /**
    * The list holds the main home first, then plugin homes in listing order, without repeats.
    * Example: files naming "/p1", "/p1" and "/p2", all existing, give [main, "/p1", "/p2"].
+   * Property files whose named home no longer exists are deleted on the way; getPluginHomes reads
+   * the same files and leaves them in place.
    */
   public static ArrayList<String> getOracleHomeList()
   {
@@ -74,6 +118,38 @@
     // and "/oh/" as different entries.
     OHList.add(getOracleHomeDir());
 
+    List<PluginHome> pluginHomes = readPluginHomes(true);
+
+    for(int i=0; i<pluginHomes.size(); i++) {
+      PluginHome plugin = pluginHomes.get(i);
+
+      // Duplicate if any will be disregarded
+      if (plugin.isPresent() && OHList.indexOf(plugin.getLocation()) == -1)
+        OHList.add(plugin.getLocation());
+    }
+    return OHList;
+  }
+
+  /**
+   * Reports every plugin property file that names a home, whether or not that home exists.
+   * Nothing is deleted, and two files naming the same home give two entries. The main home is not
+   * part of the report. A missing INSTANCE_HOME property throws IllegalStateException, as it does
+   * for getOracleHomeList.
+   */
+  public static List<PluginHome> getPluginHomes()
+  {
+    return readPluginHomes(false);
+  }
+
+  /**
+   * Reads the plugin property files in listing order, leaving out those that name no home. With
+   * prune set, a file whose home does not exist is deleted as soon as it has been read; it is
+   * still part of the result, marked as not present.
+   */
+  private static List<PluginHome> readPluginHomes(boolean prune)
+  {
+    List<PluginHome> homes = new ArrayList<PluginHome>();
+
 
     String pluginPropsPath = getSysmanDirForInstance() +
                                File.separator + "plugins";
@@ -81,7 +157,7 @@
 
     if (!pluginPropsDir.exists())  {
         println("Dir doesn't exist: " + pluginPropsPath);
-        return OHList;
+        return homes;
     }
 
     // Every entry is tried as a property file; one that cannot be opened or read raises
@@ -104,16 +180,14 @@
 
          if (pluginOHLoc != null) {
             File pluginOH = new File(pluginOHLoc);
-            if (pluginOH.exists()) {
-                // Duplicate if any will be disregarded
-                if (OHList.indexOf(pluginOHLoc) == -1)
-                  OHList.add(pluginOHLoc);
-              }
-              else {
+            boolean present = pluginOH.exists();
+            homes.add(new PluginHome(pluginProps[i], pluginOHLoc, present));
+
+            if (prune && !present) {
                 // A plugin file that points at a vanished home is removed from disk, so it is not
                 // read again on later calls.
                 pluginProps[i].delete();
-              }
+            }
          }
       } catch (IOException e) {
           // A file that cannot be read is logged and skipped.
@@ -121,8 +195,9 @@
           println(e.toString());
       }
     }
-    return OHList;
-  }
+    return homes;
+  }
+
   private static void println(String message) {
     if (jUnitMode) {
       System.err.println(message);
